The deconstruction slot only filters items when they come in through the deconstruction item handler. Placing into slot 5 any other way, such as through the container's own placement check, accepts anything. Slot 5 should accept only items that can actually be deconstructed, whichever path places them.

Right now `m_7013_` answers placement with `slotId > 4`. So every slot from 5 to 14 accepts any stack, and slot 5 is treated exactly like storage. The only real filter sits in `WrapperDeconstruct.insertItem`. It passes a stack on only when it is non-empty and its item is an `ITextured` or an `ItemUpgrade`. Any route that asks the container itself, rather than going through that one wrapper, bypasses the rule. A menu slot or a hopper that calls the container's placement check is probably such a route. As a result a plain item can sit in the deconstruction slot even though the handler built for that slot would refuse it.

I want a single rule that both places consult. I will write a private static helper holding the current wrapper test. It returns false for an empty stack and true only for `ITextured` or `ItemUpgrade` items. `m_7013_` returns that helper's answer for slot 5 and keeps `slotId > 4` for every other slot. `WrapperDeconstruct.insertItem` calls the same helper instead of repeating the instanceof checks. I would rather share the check than leave the wrapper alone and copy the test into `m_7013_`. Two copies could drift apart, and the point is that both paths agree. The wrapper still keeps its own check. That way its behaviour does not depend on how the shifted view passes placement checks on to the parent, which I would still have to verify.

For example, placing a plain non-`ITextured` item at slot 5 through the container gives true today and false afterwards. Placing the same item at slot 7 gives true both before and after. Through the deconstruction handler, an `ItemUpgrade` stack is still inserted, and a plain item or an empty stack still comes back unchanged. Slots 0 to 4 still refuse everything. The comment above the placement check has to stop claiming that all of slots 5-14 accept placement. The wrapper comment also needs updating to point at the shared rule.

A test should cover `m_7013_` at slot 5 with an accepted item, a rejected item and an empty stack. It should check that a storage slot such as 6 still accepts a rejected-type item, and that the deconstruction handler's insert results stay as they are today.

@@ -107,8 +107,21 @@
 	@Override
 	public boolean m_7013_(int slotId, ItemStack stack)
 	{
-		// Only slots 5-14 accept placement; slots 0-4 never do.
+		// Slot 5 takes only items that can be deconstructed, slots 6-14 take anything, and slots
+		// 0-4 never accept placement.
+		if (slotId == 5) return canDeconstruct(stack);
 		return slotId > 4;
+	}
+
+	/**
+	 * Whether a stack may go into the deconstruction slot: it must be non-empty and its item
+	 * must implement ITextured or be an ItemUpgrade.
+	 */
+	private static boolean canDeconstruct(ItemStack stack)
+	{
+		if (stack.m_41619_()) return false;
+		Item item = stack.m_41720_();
+		return item instanceof ITextured || item instanceof ItemUpgrade;
 	}
 
 	public InvWrapper getWrapperBasic()
@@ -184,15 +197,9 @@
 		@Nonnull
 		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
 		{
-			// Only items that implement ITextured or are ItemUpgrade go in; everything else,
-			// including an empty stack, is returned unchanged.
-			if (!stack.m_41619_())
-			{
-				Item item = stack.m_41720_();
-				if (item instanceof ITextured || item instanceof ItemUpgrade) return super.insertItem(slot, stack, simulate);
-			}
-
-			return stack;
+			// Only items the deconstruction slot accepts go in; everything else, including an
+			// empty stack, is returned unchanged.
+			return canDeconstruct(stack) ? super.insertItem(slot, stack, simulate) : stack;
 		}
 	}
 
